Drawer menu rows can show the wrong icon. A row's icon is picked from its position only when its view is first created. When the list reuses that view for another position, the name changes but the old icon stays beside it. Any menu long enough to scroll can end up with labels and pictures that disagree, which misleads users about where an entry leads.

Every row should show the icon that belongs to its current position, whether its view is new or reused. The icon for each position, the names and the message dot should otherwise stay as they are.

The adapter feeds a drawer menu in which each row has a name, an icon and, on row 3, an optional red dot. All three depend on the position being bound, but they are not treated alike. The name and the dot are set on every pass through getView. The icon is set by a switch that sits in the branch where a row view has just been inflated, and the comment above that switch says as much.

That asymmetry is the defect. When the list hands back a recycled view, getView takes the else branch, fetches the holder from the tag and carries on to the text and the dot. Nothing on that path touches holder.iv, so the image view keeps whatever it received at inflation. The position at inflation and the position now being bound need not match, because a view that scrolls off one end of a list can be reused at the other.

A concrete case makes it plain. Say a view is inflated for position 0: the switch gives it action_goal and the text becomes the first item's name. Later the same view comes back for position 7. Today the text changes to that item's name but the icon remains action_goal, although the switch assigns action_info to anything above 6. With the icon set at bind time, the lookup for 7 falls past the seven listed icons and returns action_info, so name and picture agree.

A second case involves the dot. A view inflated for position 3 while isShowMsgRedPoint is true gets action_setting and a visible dot. If it is then reused for position 10, the dot correctly becomes INVISIBLE, because both branches of that condition run on every bind, yet the settings icon stays. Afterwards the same call gives action_info and no dot. The existing comment about the dot already describes the discipline the icon lacks, so I am extending a rule the class follows rather than inventing one.

How often this shows depends on the menu. With a short list that fits on the screen, views are probably seldom passed between positions, and the fault can stay hidden. The default case suggests that more than seven entries are expected, though, and a small screen or a large font makes scrolling more likely. I do not want the correctness of the icon to hang on the list happening to fit.

The smallest fix would be to move the switch below the if/else as it stands. It would work, but it would leave about two dozen lines of repetitive cases in the middle of the binding code, where they drown the two other things that happen there. What the switch expresses is a plain mapping from a small index to a drawable, so an array says it better: MENU_ICONS lists the seven icons in order, and DEFAULT_ICON covers the rest.

I also considered giving each position its own view type, so that the list would never pass a view from one position to another. That would hide the problem rather than solve it. It would mostly defeat recycling, and it would need a type count that keeps up with the number of items. The rows share one layout and differ only in content, which is exactly what binding is for.

Another option is to let DrawerItemVO carry its own icon, so that order and picture could never drift apart. That is arguably the better model in the long run, but it reaches into the value object and whatever builds the lists, which probably lives elsewhere. The present contract is that position decides the icon, and the header comment states it. I keep that contract and only make it hold for every row.

To keep the mistake from coming back, I separate creating a row from filling it. The inflation branch in getView should only look up views and store the holder, with a comment saying why nothing that depends on position belongs there. A new private method, bindRow, takes the holder and the position and sets the name, the icon and the dot together. getView calls it for both new and recycled views, then returns convertView, so no path can skip one of the three.

The icon lookup goes into a small private helper, iconFor. Its comparison is position < MENU_ICONS.length, and the array has seven entries, so 0 to 6 index into it and 7 is the first to get DEFAULT_ICON. That matches the old switch at both edges: 6 still yields action_mark, and 7 still yields action_info. The order of the entries is now what carries the mapping, so it has to follow the old cases exactly: goal, stat, backup, setting, feedback, share, mark.

Row 3 appears twice in this logic, once as the settings icon and once as the row that may carry the dot. With the cases gone, a bare 3 in the visibility condition would be harder to place, so I name it MSG_POSITION and note that it is the settings row. The value does not change, and neither does the choice of INVISIBLE over GONE, which keeps the dot's space reserved in the layout. The flag itself needs no new behaviour. UIUtil.showMsgRedPoint switches the dot on through setShowMsgRedPoint(true), and that call keeps its meaning: the flag is stored and takes effect at the next bind. I am deliberately not making the setter refresh the list, since that is a separate question about who triggers redraws and from which thread. The comment on the field says the flag is read only in getView, which stops being literally true once the condition sits in bindRow, so it should speak of binding instead.

The cost is one extra setImageResource call each time a recycled row is bound. These are small menu icons, and the platform probably serves most of them from its drawable cache, so I see no reason to remember the last icon in the holder and compare before setting it. Such a check would add state that can itself go stale, which is the sort of fault I am removing.

A test should pin the reuse path above all. It should call getView for position 0 with no convertView, pass the returned view back for position 7, and expect the info icon along with the new name. The reverse direction matters too, from a position past the table back to 0, expecting the goal icon. Fresh views at 0 to 6 and at 7 would confirm that the table keeps the old order and boundary. One more case should reuse a row 3 view with the flag on for another position, checking that the icon and the dot change together.

@@ -1,7 +1,7 @@
 /*
  * Feeds a drawer menu from a list of DrawerItemVO. Each row shows the item's name and an icon
- * chosen by row position. Row 3 can also show a red dot, which depends on a flag that callers set
- * through setShowMsgRedPoint.
+ * chosen by row position, whether its view is new or recycled. Row 3 can also show a red dot, which
+ * depends on a flag that callers set through setShowMsgRedPoint.
  */
 package com.nordenia.superseller.adapter;
 
@@ -19,11 +19,32 @@
 
 public class DrawerMenuListAdapter extends BaseAdapter {
 
+	/**
+	 * Icons of the first rows, indexed by position, so the order here must match the order of the
+	 * menu items. Rows past the end of the table get DEFAULT_ICON.
+	 */
+	private static final int[] MENU_ICONS = {
+			R.drawable.action_goal,
+			R.drawable.action_stat,
+			R.drawable.action_backup,
+			R.drawable.action_setting,
+			R.drawable.action_feedback,
+			R.drawable.action_share,
+			R.drawable.action_mark
+	};
+
+	private static final int DEFAULT_ICON = R.drawable.action_info;
+
+	/**
+	 * The settings row, the only one that can show the message red dot.
+	 */
+	private static final int MSG_POSITION = 3;
+
 	private Context context;
 	private List<DrawerItemVO> data;
 
 	/**
-	 * Read only in getView, so a change shows up the next time rows are bound, for example after
+	 * Read only in bindRow, so a change shows up the next time rows are bound, for example after
 	 * notifyDataSetChanged.
 	 */
 	private boolean isShowMsgRedPoint = false;
@@ -76,54 +97,39 @@
 			holder.redPoint = (ImageView) convertView
 					.findViewById(R.id.red_circle);
 
-			// The icon is set only when a row view is first inflated, from the position being
-			// bound at that moment. Positions 0 to 6 each have their own icon, and any higher
-			// position gets the info icon.
-			switch (position) {
-			case 0:
-				holder.iv.setImageResource(R.drawable.action_goal);
-				break;
-			case 1:
-				holder.iv.setImageResource(R.drawable.action_stat);
-				break;
-			case 2:
-				holder.iv.setImageResource(R.drawable.action_backup);
-				break;
-			case 3:
-				holder.iv.setImageResource(R.drawable.action_setting);
-				break;
-			case 4:
-				holder.iv.setImageResource(R.drawable.action_feedback);
-				break;
-			case 5:
-				holder.iv.setImageResource(R.drawable.action_share);
-				break;
-			case 6:
-				holder.iv.setImageResource(R.drawable.action_mark);
-				break;
-
-			default:
-				holder.iv.setImageResource(R.drawable.action_info);
-				break;
-			}
+			// Only look up views here. A recycled row skips this branch, so anything that
+			// depends on the position belongs in bindRow.
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets everything in a row that depends on its position. Runs for new and recycled rows alike,
+	 * so nothing is left over from the position a view was used for before.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
 		DrawerItemVO vo = getItem(position);
 		holder.tv.setText(vo.name);
+		holder.iv.setImageResource(iconFor(position));
 
 		// Both branches run on every bind, so a recycled row never keeps an old dot. INVISIBLE
 		// keeps the dot's space, so the row layout does not shift when it toggles.
-		if (position == 3 && isShowMsgRedPoint) {
+		if (position == MSG_POSITION && isShowMsgRedPoint) {
 			holder.redPoint.setVisibility(View.VISIBLE);
 		} else {
 			holder.redPoint.setVisibility(View.INVISIBLE);
 		}
+	}
 
-		return convertView;
+	private static int iconFor(int position) {
+		return position < MENU_ICONS.length ? MENU_ICONS[position] : DEFAULT_ICON;
 	}
 
 	private class ViewHolder {
